When the cached user data is loaded, a stored value always replaces whatever is already in the maps under the same key. If the app sets an email before the load runs, last session's email silently takes its place. Let a caller of initStore ask for values already in the maps to be kept, in both userData and internalUserData. Stored data should still fill in keys that are missing or hold an empty string. Plain initStore() calls must behave as they do today, and the load must still merge only once.

The store exposes two maps, userData and internalUserData, and both are public ConcurrentHashMap values. Any code can put entries into them at any time, including before initStore has run. The load then calls putAll on each map with the parsed stored string. putAll keeps entries under other keys but replaces the value of every key that occurs on both sides. The comment above those calls says as much, so the behaviour is known. It is simply the only one on offer.

That is awkward because of which side is fresher. A value in the map before the load was put there by the running process, while the stored value comes from some earlier moment. The present order lets the older one win. Elsewhere in the program internalUserData is taken directly as a mutable map and the initialized flag is checked separately, so I cannot assume that every writer waits for the load.

Take internalUserData holding "em" with "new@example.com", and a stored string that parses to "em" with "old@example.com" and "ph" with "15550100". Under the present lines the map ends up with "old@example.com" and "15550100". The new address is gone, and nothing tells the caller. With the new choice the map ends up with "new@example.com" and "15550100": the current address survives and the missing phone number is still filled in.

I do not want to flip the order for everyone. Some callers may rely on the stored value winning, and the difference would be silent for them. So the choice belongs to the caller, and the no-argument initStore keeps its meaning by passing the policy under which stored values win. That branch is still a plain putAll of the same parsed data into the same map, so its result does not move.

For the shape of the choice I prefer a small enum, CacheMergePolicy, to a boolean. A call such as initStore(true) says nothing about which side is kept, while STORED_WINS and CURRENT_WINS read correctly at the call site. I also prefer a second function to a default argument. A default argument on its own would leave Java code without a no-argument initStore, and compiled callers would look for a signature that no longer exists. With an overload both stay as they are.

Empty strings need a decision. A strict "present wins" rule would let an empty value block a good stored one, and an empty value is probably what a rejected input turns into when it is normalized. It carries no user data, so under CURRENT_WINS I let the stored value replace it. If "em" holds "" in the map and "old@example.com" in the stored data, the result is "old@example.com". The price is that an empty string cannot serve as a marker for a value cleared on purpose, and the comment on the enum constant has to say so plainly enough.

A key removed from the map before the load is a similar case. The map has no memory of removals, so the key counts as missing and the stored value comes back. That already happens with putAll, and solving it would need separate bookkeeping that this request does not call for.

Concurrency matters because the lock on initStore does not cover writers that touch the public maps directly. Checking containsKey and then calling put would leave a gap in which another thread's fresh value could be overwritten, which is the very fault I am trying to avoid. putIfAbsent closes that gap for missing keys. For the empty case, the three-argument replace swaps the value only while it is still the empty one that was seen. A value that arrives in between therefore stays.

The locking itself moves slightly. The overload that does the work carries @Synchronized, and the no-argument function merely calls it, so it needs no lock of its own. The check against CrashReporter.retainedObjects and the try block also sit in the overload, which means that both entry points pass through them. A throwable during the merge still goes to CrashReporter.reportCrash, as it does now.

The load is meant to happen once, and that limits what the policy can do. If some other caller has already completed a plain initStore(), a later request to keep current values has nothing left to decide. I state this in the KDoc so that nobody expects the second call to undo the first. A failed attempt is different: initialized is set only after both merges, so a retry uses the policy of the retrying call. If userData was filled before parsing the other string failed, keeping those entries on the retry is harmless, since they hold the stored values or something newer.

Both maps should go through one private helper, so that the rule cannot drift between them. Its parameter for the stored entries is typed Map<out String, String?>, the same shape that putAll accepts on these maps, so whatever the parser returns today fits without a cast. The comment about parsed values overwriting shared keys stops being true in general and has to be reworded, and the file header and the map declarations should mention the choice as well.

Tests should pin down the default first: a shared key takes the stored value through initStore(), and a key that exists only in the map survives. For CURRENT_WINS they should cover a shared key with a non-empty value, a shared key with an empty value, and a key present only in the stored data, each for userData and for internalUserData. One more case should call initStore() and then initStore with CURRENT_WINS, changing a value in between, and check that the second call alters nothing. As this is a singleton, such tests probably need a way to reset it between cases.

@@ -1,5 +1,7 @@
 /*
  * Keeps two concurrent string maps that initStore fills once from the default shared preferences.
+ * A caller of initStore may choose whether the stored value or the one already in the map wins when
+ * both have the same key. The stored value wins unless the caller says otherwise.
  * It also offers rule-based filtering of the internal map and per-key normalization of values.
  * Each public method returns early when CrashReporter.retainedObjects contains this object. It
  * reports any throwable to CrashReporter instead of propagating it.
@@ -17,6 +19,8 @@
  * Holds user data restored from shared preferences.
  */
 object UserDataStore {
+    // Both maps may already hold entries when initStore runs. The CacheMergePolicy given to it
+    // decides what happens to keys that are also in shared preferences.
     val userData: ConcurrentHashMap<String, String?> = ConcurrentHashMap()
     val internalUserData: ConcurrentHashMap<String, String?> = ConcurrentHashMap()
     /**
@@ -25,6 +29,22 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Says which value initStore keeps when a key is both in shared preferences and in the map.
+     */
+    enum class CacheMergePolicy {
+        /**
+         * The stored value replaces the one in the map.
+         */
+        STORED_WINS,
+
+        /**
+         * The value in the map stays, unless it is empty. An empty value carries no user data, so
+         * the stored value replaces it.
+         */
+        CURRENT_WINS
+    }
 
     /**
      * Returns a fresh map holding the internalUserData entries whose key matches some rule key
@@ -54,10 +74,20 @@
     }
 
     /**
-     * Try to load previous user data from cache
+     * Try to load previous user data from cache. Stored values replace those already in the maps.
+     */
+    fun initStore() {
+        initStore(CacheMergePolicy.STORED_WINS)
+    }
+
+    /**
+     * Try to load previous user data from cache. For keys that are also in the maps already,
+     * mergePolicy decides which value is kept.
+     *
+     * Data is loaded only once, so the policy has no effect after an earlier call has succeeded.
      */
     @Synchronized
-    fun initStore() {
+    fun initStore(mergePolicy: CacheMergePolicy) {
         if (CrashReporter.retainedObjects.contains(this)) return
         try {
             // The check runs under @Synchronized, so concurrent callers cannot load twice. The
@@ -76,13 +106,36 @@
                 "com.facebook.appevents.UserDataStore.internalUserData",
                 ""
             ) ?: ""
-            // putAll merges with entries already present, and parsed values overwrite keys that
-            // are also in the cache.
-            userData.putAll(UserDataParser.parse(key))
-            internalUserData.putAll(UserDataParser.parse(value))
+            // Entries already present under other keys stay. mergePolicy settles the keys that are
+            // on both sides.
+            mergeStored(userData, UserDataParser.parse(key), mergePolicy)
+            mergeStored(internalUserData, UserDataParser.parse(value), mergePolicy)
             initialized.set(true)
         } catch (th: Throwable) {
             CrashReporter.reportCrash(this, th)
+        }
+    }
+
+    /**
+     * Merges the stored entries into target, settling shared keys as mergePolicy says.
+     */
+    private fun mergeStored(
+        target: ConcurrentHashMap<String, String?>,
+        stored: Map<out String, String?>,
+        mergePolicy: CacheMergePolicy
+    ) {
+        when (mergePolicy) {
+            CacheMergePolicy.STORED_WINS -> target.putAll(stored)
+            CacheMergePolicy.CURRENT_WINS -> {
+                for ((key, storedValue) in stored) {
+                    // The maps are public, so other threads may write to them during the merge.
+                    // Both calls are atomic and never overwrite a non-empty value.
+                    val currentValue = target.putIfAbsent(key, storedValue)
+                    if (currentValue != null && currentValue.isEmpty()) {
+                        target.replace(key, currentValue, storedValue)
+                    }
+                }
+            }
         }
     }
 
